The gateway diagnosis list only tells reachable gateways apart from failed ones. Every reachable gateway is shown in the same green, whether it answered in 5 ms or in 900 ms, so a gateway that works but is very slow looks just as healthy as a fast one. I want an optional latency limit: when the screen sets one, reachable gateways whose latency is above it should stand out in a warning colour, while still showing the success text and the latency. With no limit set, the list must look exactly as it does today.

Today onBindViewHolder has exactly two outcomes. When the bean's ms string is anything other than the literal "0ms", the row gets the success text, the latency text, a visible time icon, and fluorescent_green for both the name and the latency. Otherwise it gets the fail text, an empty latency, a hidden icon and Color.RED. The latency value is only ever shown and compared against "0ms". It is never read as a number, so the list cannot express "reachable but slow", which is the case a diagnosis screen most needs to show.

I will keep the reachable/failed split exactly as it is and add a third shade only inside the reachable branch. A new field, slowThresholdMs, holds the limit in milliseconds and defaults to 0. A public setter, setSlowThresholdMs, stores it and calls notifyDataSetChanged so rows already on screen recolour at once. A value of 0 or less means the feature is off. The only caller builds the adapter through the two-argument constructor and never sets a limit. That is why the default has to be "off": every row it shows keeps today's green. I am not adding a constructor parameter, because that would force the existing call to change or need an extra overload for an opt-in setting.

The colour for a reachable row is then chosen once, as a local okColor. It is SLOW_COLOR when isSlow says so, and context.getColor(R.color.fluorescent_green) otherwise. Both conn_net and ms_conn_tv use okColor. The icon drawable and visibility calls stay as they are. Since both branches still set every colour they touch, recycled rows need no reset. A row that was orange and is rebound to a fast gateway gets green again in the same place. For SLOW_COLOR I use Color.rgb(255, 165, 0) from the already imported android.graphics.Color, just as the failure branch uses Color.RED. A resource colour would be nicer, but I should not depend on a colour resource I am not adding.

The awkward part is turning the ms string into a number, because the file only ever treats it as text. isSlow returns false at once when the threshold is 0 or less, so nothing is parsed while the feature is off. Otherwise it takes the leading run of digits, compares that against the threshold with a strict greater-than, and treats everything else as not slow. That covers "12ms" and also the "0 ms" form, which the branch comment already says counts as reachable. A value with no leading digits, such as "ms" or an empty string, is not slow. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return false rather than crash the list. A decimal like "12.5ms" reads as 12, which is close enough for a colour hint. isSlow is only reached in the reachable branch, which has already called getMs().equals, so the existing rule that getMs() must not return null still holds and needs no new guard.

Take two examples. With slowThresholdMs at 200, a bean with "350ms" is green today and becomes orange, still showing the connect_success text, "350ms" and the time icon. A bean with "120ms" stays green under both versions. At exactly "200ms" it also stays green, because the check is strict. With the threshold left at 0, "350ms" stays green, so the only current use is unaffected. A "0ms" bean is red in every case, because it never enters the reachable branch.

I also have to fix comments my change makes untrue. The header says reachable rows show the latency "in green", which is no longer always so. I will extend that sentence to mention the orange shade and when it applies. The field, the setter and the helper each get a short comment in the file's style stating that 0 or less disables the marking.

I considered a separate "slow" flag on DiagnoseGateBean. That would spread the change into the model and into however the activity fills list_gate. The threshold is a display concern, and the adapter already owns every colour decision, so it belongs here.

A test should bind rows with the threshold at 0 and check fluorescent_green for "350ms". It should then set 200 and check the orange colour for "350ms" and green for "120ms" and "200ms". It should confirm "0ms" stays red with the fail text. Finally, it should check that "abc", "0 ms" and an absurdly long digit string neither crash nor turn orange.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists gateways from DiagnoseGateBean items, treating a row as reachable unless
  * its ms string is exactly "0ms". Reachable rows append the success text to the gateway name and
- * show the latency beside a time icon in green. Other rows append the fail text, clear the latency
+ * show the latency beside a time icon in green, or in orange when an optional slow threshold is set
+ * and the leading number of the ms string is above it. Other rows append the fail text, clear the latency
  * and hide the icon in red. Both branches set the text, latency text, icon visibility and both
  * colours, so recycled rows need no separate reset.
  */
@@ -27,9 +28,22 @@
 public class DiagnoseGateAdapter extends RecyclerView.Adapter<DiagnoseGateAdapter.ViewHolder> {
     List<DiagnoseGateBean> gateway_list;
     private Context context;
+    // Colour used for reachable gateways whose latency is above slowThresholdMs.
+    private static final int SLOW_COLOR = Color.rgb(255, 165, 0);
+    // Latency in milliseconds above which a reachable gateway is shown as slow; 0 or less disables it.
+    private int slowThresholdMs = 0;
     public DiagnoseGateAdapter(List<DiagnoseGateBean> gateway_list,Context context) {
         this.gateway_list = gateway_list;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks reachable gateways whose latency is above the given number of milliseconds as slow.
+     * A value of 0 or less turns the marking off, which is the default.
+     */
+    public void setSlowThresholdMs(int slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
         notifyDataSetChanged();
     }
 
@@ -66,9 +80,13 @@
             // Visibility is restored here because a recycled row may have been hidden by the
             // failure branch.
             holder.iv_ms.setVisibility(View.VISIBLE);
-            holder.conn_net.setTextColor(context.getColor(R.color.fluorescent_green));
+            // A reachable gateway over the slow threshold keeps the success text but is coloured
+            // as a warning so it stands out from fast gateways.
+            int okColor = isSlow(gateway_list.get(position).getMs())
+                    ? SLOW_COLOR : context.getColor(R.color.fluorescent_green);
+            holder.conn_net.setTextColor(okColor);
             holder.iv_ms.setImageDrawable(context.getDrawable(R.mipmap.diagnose_time));
-            holder.ms_conn_tv.setTextColor(context.getColor(R.color.fluorescent_green));
+            holder.ms_conn_tv.setTextColor(okColor);
         }else{
             // A failed gateway has no latency, so the text is cleared.
             holder.conn_net.setText(gateway_list.get(position).getGate()+context.getString(R.string.connect_fail));
@@ -82,6 +100,26 @@
 
     }
 
+    // Reads the leading digits of a latency string such as "12ms". A string without leading
+    // digits is never treated as slow, nor is anything while the threshold is 0 or less.
+    private boolean isSlow(String ms) {
+        if (slowThresholdMs <= 0) {
+            return false;
+        }
+        int end = 0;
+        while (end < ms.length() && Character.isDigit(ms.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ms.substring(0, end)) > slowThresholdMs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per gateway bean.
